The Remote Copy logic interface exposes the list of supported volume stat types, but nothing answers the question callers actually have: is this stat type, or this set of requested stat types, supported? Today every caller must fetch the list and compare it itself, and each will treat nulls, duplicates and an empty or null list differently. Add checks on the interface that report whether a single volume stat type is supported and which requested ones are not. These checks should build on the existing supported list, so current implementations keep working unchanged.

The interface declares `getRCopyVolumeSupportedStatType()` as a plain list getter. It takes no arguments, declares no `BaseException`, and returns `List<RemoteCopyStatType>`. That is the only stat-type knowledge the interface offers. Any code that wants to validate a request before asking `getRCopyVolumePerfData` for a report has to pull the list and write its own comparison. The view logic already calls the getter to get the supported types, so this comparison probably gets repeated wherever stat types are checked.

What is missing is a shared answer to two questions. First, is this one stat type supported? Second, out of a requested list, which stat types are not supported? The answers depend only on the list that each implementation already provides. That makes them a natural fit for default methods on the interface. A new abstract method would be the wrong choice, because `DeviceRemoteCopyLogicV1` implements this interface and would stop compiling until it grew bodies for them. With defaults, every current implementor gets the checks for free, and an implementation can still override them if it has a cheaper lookup. This assumes the module builds at Java 8 or later. I still have to check that in the build settings, but `default` is the only way to extend an interface without touching its implementors.

I will add `isRCopyVolumeStatTypeSupported(RemoteCopyStatType)` and `getUnsupportedRCopyVolumeStatTypes(List<RemoteCopyStatType>)`. I considered writing the list method as a loop over the single-type check. I rejected that because each call goes back to `getRCopyVolumeSupportedStatType()`, and an implementation may build a fresh list on every call. The list method therefore fetches the supported list once and tests each requested entry against it.

Edge cases need fixed answers so that callers stop inventing their own. A null stat type passed to the single check is reported as not supported. If the implementation returns null instead of a list, both methods treat it as an empty list, so nothing counts as supported and no exception is thrown. For the list method, a null or empty request yields an empty, mutable `ArrayList`, which means "nothing unsupported". Null entries in the request are skipped rather than copied into the result, so callers never have to handle a null element. Duplicates in the request show up once in the result. The result keeps the order in which the entries were first requested, so an error message built from it reads the way the user asked.

Here is an example. Suppose an implementation reports a supported list of two constants, X and Y, and a caller requests [Y, Z, Z, null]. Today the caller gets [X, Y] from the getter and is left to work out the difference itself. With the new method the caller gets [Z]: Y is supported, the second Z is a duplicate, and the null is skipped. A request of [X] yields an empty list. `isRCopyVolumeStatTypeSupported(null)` is false, and `isRCopyVolumeStatTypeSupported(X)` is true.

The list method needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The header comment lists what the interface declares, so it should also mention the stat type checks. The javadoc on the getter says it is the only method that neither takes arguments nor declares `BaseException`. That remains true, because both new methods take an argument. I will add a sentence pointing to the checks built on it. No existing signature, return value or exception changes, so the calls from the volume and link components and from the view logic compile and behave exactly as they do now.

A test should use a small stub implementation whose getter returns a fixed list. It should confirm that the single check returns true for a listed constant and false for an unlisted one and for null. It should confirm that the list method returns unsupported entries once each, in request order, with nulls dropped. It should cover a getter that returns null, making sure neither method throws and that every non-null request entry comes back as unsupported. Finally, it should check that a null request and an empty request both give an empty list.

I am deliberately not adding matching checks for links. The interface has no supported-stat-type getter for links, and anything I wrote there would be a guess about what links support. That gap should be closed separately, together with its implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares Remote Copy reporting: volume and link performance data, volume filters, supported stat
  * types, targets, and volume and link real-time data. Volume methods work from ids and selectors,
- * link methods from target names.
+ * link methods from target names. Default checks compare requested volume stat types against the
+ * supported list.
  */
 package com.hp.tpd.performancereports.logic.interfaces;
 
@@ -17,6 +18,7 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -39,9 +41,46 @@
 			String compareBy) throws BaseException;
 
 	/**
-	 * The only method here that neither takes arguments nor declares BaseException.
+	 * The only method here that neither takes arguments nor declares BaseException. The stat type
+	 * checks below are built on the list it returns.
 	 */
 	public List<RemoteCopyStatType> getRCopyVolumeSupportedStatType() ;
+
+	/**
+	 * Reports whether statType appears in getRCopyVolumeSupportedStatType(). A null statType, or a
+	 * null supported list, is never supported.
+	 */
+	public default boolean isRCopyVolumeStatTypeSupported(RemoteCopyStatType statType) {
+		if (statType == null) {
+			return false;
+		}
+		List<RemoteCopyStatType> supported = getRCopyVolumeSupportedStatType();
+		return supported != null && supported.contains(statType);
+	}
+
+	/**
+	 * Returns the entries of requested that getRCopyVolumeSupportedStatType() does not list, once
+	 * each and in the order first requested. Null entries are skipped; a null or empty request
+	 * yields an empty list, and an empty result means every requested stat type is supported.
+	 */
+	public default List<RemoteCopyStatType> getUnsupportedRCopyVolumeStatTypes(
+			List<RemoteCopyStatType> requested) {
+		List<RemoteCopyStatType> unsupported = new ArrayList<RemoteCopyStatType>();
+		if (requested == null || requested.isEmpty()) {
+			return unsupported;
+		}
+		List<RemoteCopyStatType> supported = getRCopyVolumeSupportedStatType();
+		for (RemoteCopyStatType statType : requested) {
+			if (statType == null) {
+				continue;
+			}
+			boolean known = supported != null && supported.contains(statType);
+			if (!known && !unsupported.contains(statType)) {
+				unsupported.add(statType);
+			}
+		}
+		return unsupported;
+	}
 
 	/**
 	 * Link data takes only QueryParameters, a time range and transform, with no compare, group or
